Report dialogs and list rows show the literal text "null" whenever the server leaves out a user name or one end of a time range. The rotation range is built by joining the begin and end time with a tilde, so a missing end reads "2018-09-01~null". The report-information title is built by appending the user name to a prefix, so a missing name reads as "…-null". The same happens with the plain begin and end times. These values should come back as empty text when absent, so the screens show a blank instead of the word "null". Parsing and stored data must stay as they are.

Today every getter in ReportEntity returns its field unchanged. Gson fills those fields from the server's data array by field name, and leaves a field null when its key is absent or explicitly null. For most fields that is harmless. The trouble is the fields that callers glue into larger strings.

The rotation range is shown as getRotaryBeginTime() + "~" + getRotaryEndTime() in both the reported dialog and the unreported list row. The teacher-side screen does the same with getBeginTime() and getEndTime(). The unreported dialog title is "报到信息-" + getUserName(). Java string concatenation turns a null reference into the four letters "null". The file's own comment on rotaryBeginTime already admits that a missing end appears as the text null. So this is a known visible defect, not a guess.

Take an entity parsed from a record with rotaryBeginTime "2018-09-01" and no rotaryEndTime. Under the present lines the range reads "2018-09-01~null". A record without userName gives the title "报到信息-null". After the fix the same inputs give "2018-09-01~" and "报到信息-". When both values are present, for example "2018-09-01" and "2018-12-31", the result stays "2018-09-01~2018-12-31", because non-null values pass through untouched.

I want the fix inside this bean rather than at each call site. The concatenations live in two fragments, a holder and an activity. Patching each one means repeating the same null check in every place, and the next screen that builds a range would hit the problem again. Making the getters that feed those concatenations return an empty string covers every current and future caller in one place. The callers' code does not have to change at all.

One alternative is to give the fields an initial value of "". I am rejecting it for two reasons. First, Gson writes an explicit JSON null straight into the field and overwrites the initializer, so a server that sends "rotaryEndTime": null would still produce "null" on screen. Second, an initializer changes the object's state, and with it what Gson would write back out and what Java serialization stores. Leaving the fields alone and normalising only on read keeps the parsed data exactly as it came in.

I am limiting the change to the five getters whose values end up inside concatenations: getUserName, getBeginTime, getEndTime, getRotaryBeginTime and getRotaryEndTime. I am deliberately not touching getIsRegister. The teacher report holder checks it against null before comparing it with "REGISTER", so null carries meaning there. getDepId is left as it is because it goes into the depId_3 request parameter, and changing what is sent would change the protocol with the server. Fields passed alone to setText, such as the register time, department or teacher names, probably already show as blank, because a TextView treats null as empty text. They do not need the same treatment.

The normalisation goes into one private static helper that returns its argument, or "" when the argument is null. Each of the five getters calls it. A private static method does not enter the default serialVersionUID calculation, which only considers non-private methods. No field is added, renamed or retyped either. So the concern raised in the class javadoc about objects serialized with the old shape is not touched. The setters stay exactly as they are, and Gson keeps working on the fields, so nothing about parsing changes.

Two comments become false and have to be mended. The header describes the class as plain properties with no logic, which is no longer quite true. I will say which getters never return null and why, and that the fields still hold what Gson parsed. The comment on rotaryBeginTime, which says a missing end appears as the text null, will now describe the open-ended range instead. I am also giving each changed getter a one-line javadoc stating that it never returns null. Anyone reading the accessor can then see why it differs from its neighbours.

Edge cases: an empty string from the server stays empty. A string containing whitespace is returned unchanged, because I am not trimming; trimming would alter real values. If some caller elsewhere compares getUserName() or one of the time getters against null, it will now always see a non-null value. That still has to be checked, but I expect no such check, since these values are only displayed.

A test should construct a fresh ReportEntity and assert that the five getters return "" while the untouched getters, such as getIsRegister and getDepId, still return null. It should then set a rotary begin of "2018-09-01" and leave the end unset, and assert that the concatenation callers use yields "2018-09-01~". A Gson round trip should confirm two things. An explicit null for rotaryEndTime gives "" from the getter, and serialising the parsed object back still emits no value for that field, so the stored and sent form is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one user's row of report data as plain String properties with getters and setters and no
- * logic. ReportedFragment fills lists of it with Gson from the server's data array. Its detail
- * dialog then reads the user name, department, rotary times, ts, register time and teacher names.
+ * Holds one user's row of report data as String properties with getters and setters. ReportedFragment
+ * fills lists of it with Gson from the server's data array. Its detail dialog then reads the user
+ * name, department, rotary times, ts, register time and teacher names. The getters for the user name
+ * and for both pairs of begin and end times never return null, because callers glue those values
+ * into titles and ranges where a null would be printed as the text null. The fields themselves
+ * still hold exactly what Gson parsed.
  * The class implements Serializable so its instances can be serialized.
  */
 package com.elvaria.angelassistant.plugins.depreport.bean;
@@ -38,8 +41,9 @@
     private String isRegister;
     private String registerTime;
     /**
-     * Shown together with rotaryEndTime as one range joined by a tilde, so a missing end appears
-     * as the text null.
+     * Shown together with rotaryEndTime as one range joined by a tilde. The getters of both turn
+     * a missing value into an empty string, so a missing end leaves the range open as "begin~"
+     * instead of showing the text null. The field keeps the parsed null.
      */
     private String rotaryBeginTime;
     private String rotaryEndTime;
@@ -77,16 +81,22 @@
         this.ts = ts;
     }
 
+    /**
+     * Never null; a missing begin time reads as an empty string.
+     */
     public String getBeginTime() {
-        return beginTime;
+        return textOrEmpty(beginTime);
     }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Never null; a missing end time reads as an empty string.
+     */
     public String getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -141,8 +151,11 @@
         this.podType = podType;
     }
 
+    /**
+     * Never null; a missing user name reads as an empty string.
+     */
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -157,16 +170,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Never null; a missing rotary begin time reads as an empty string.
+     */
     public String getRotaryBeginTime() {
-        return rotaryBeginTime;
+        return textOrEmpty(rotaryBeginTime);
     }
 
     public void setRotaryBeginTime(String rotaryBeginTime) {
         this.rotaryBeginTime = rotaryBeginTime;
     }
 
+    /**
+     * Never null; a missing rotary end time reads as an empty string.
+     */
     public String getRotaryEndTime() {
-        return rotaryEndTime;
+        return textOrEmpty(rotaryEndTime);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that display text built by
+     * concatenation never contains the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setRotaryEndTime(String rotaryEndTime) {
